The yeti hair armour element repeats itself. Its four armour pieces are four almost identical anonymous classes, each with its own copy of the texture rule. The material's numbers sit as bare literals inside the interface methods. Each holder id also has to be kept in step by hand with a registry name string further down. Any tweak to the texture rule or to a piece's name must be made in several places, and a missed one fails quietly with a null holder. The element should keep its values, names and texture rule in one place each, and behave exactly as it does today.

The class registers a yeti hair armour set. `initElements` builds one anonymous `IArmorMaterial`. Its durability factor, damage reduction, enchantability, name and toughness are all written as literals inside the methods. It then queues four suppliers on `this.elements.items`, one per piece. Each supplier builds an anonymous `ArmorItem` subclass with the shared material, a slot and the creative tab. It overrides `getArmorTexture` with the same expression, then calls `setRegistryName` with a string literal. The four static `Item` fields at the top are `@ObjectHolder` targets. Their ids, such as "diamond_spawn:yeti_hair_armor_helmet", must match those literals exactly, and the comment above them says so.

The weakness is structural rather than a bug. The texture rule is the same in all four overrides: layer 2 for `EquipmentSlotType.LEGS`, layer 1 otherwise. A comment in the first override admits the rule repeats. The registry names appear twice each, once as the suffix of a holder id and once as a `setRegistryName` argument. Nothing ties the two together. A typo in one of them would leave that holder null, and nothing fails at compile time. The material numbers are scattered through the method bodies, so comparing this set with another material means reading the whole anonymous class.

My plan is to give each of those facts exactly one home. The four piece names become private string constants. Each `@ObjectHolder` id becomes "diamond_spawn:" plus the constant. Each piece is registered with that same constant. A concatenation of a string literal and a `static final String` initialised with a literal is a compile-time constant, so it is allowed as an annotation value. The holder ids stay character for character the same as now, because "diamond_spawn:" + "yeti_hair_armor_helmet" is the old literal. The fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations. The armour test builds an array from those four fields, so it still compiles and still receives the registered items.

The four supplier blocks collapse into one private method, `addPiece`, which takes the material, the piece's slot and its registry name. It queues the same lambda as before: a new `ArmorItem` with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, whose result goes through `setRegistryName`. Construction stays deferred because the method only adds a supplier. `initElements` then calls it four times in the old order of HEAD, CHEST, LEGS, FEET, so the list receives its entries in the same sequence. The parameters are captured by the lambda, and they are effectively final, so this compiles without extra locals.

The texture rule moves into a private static `armorTexture(EquipmentSlotType)`. The anonymous class's override calls it. I keep one anonymous subclass inside `addPiece` rather than write a named subclass of `ArmorItem`. A named class would be more ceremony than the file needs, and it would make this element look unlike its siblings. It would also raise the question of which `ArmorItem` constructor to expose. The anonymous form keeps exactly the override the old code had. The path prefix "diamond_spawn:textures/models/armor/yetihairarmor_layer_" becomes a constant, and the suffix logic is unchanged.

Here is a check of the texture method. With slot `EquipmentSlotType.LEGS` the old expression gives "diamond_spawn:textures/models/armor/yetihairarmor_layer_2.png". The new method returns the prefix plus "2" plus ".png", which is the same string. With `EquipmentSlotType.HEAD` both give the path ending in "layer_1.png". The override still keys on the slot argument it is given, not on the piece's own slot. That matches the old code, where the leggings item asked about another slot would also answer layer 1.

The material keeps its anonymous class because it captures nothing and is shared by all four pieces. Its literals become named constants: `DURABILITY` holds {13, 15, 16, 11}, `MAX_DAMAGE_FACTOR` is 25, `DAMAGE_REDUCTION` holds {7, 2, 8, 6}, `ENCHANTABILITY` is 9, `MATERIAL_NAME` is "yeti_hair_armor" and `TOUGHNESS` is 0.0F. For an index of 3 the durability method returns `DURABILITY[3] * MAX_DAMAGE_FACTOR`, which is 11 * 25 = 275, the same as today. The damage reduction at index 1 is still 2 and at index 0 still 7. The inline comments about those values stay accurate, so I leave them. An index outside 0..3 still throws an `ArrayIndexOutOfBoundsException`, exactly as indexing a fresh array literal did.

The two arrays become static and are no longer allocated per call. They are private and nothing writes to them, so sharing them is safe. I am not changing the sound lookup or the repair ingredient. The sound is still fetched from `ForgeRegistries.SOUND_EVENTS` on every call. The ingredient still reads `YetiHairItem.item` lazily, and that laziness matters, since its holder may be null while `initElements` runs. Caching either would be a separate concern, and caching the ingredient early would actually be wrong.

Comments have to follow the code. The class Javadoc describes the file as the same layout as another item class. That stops being true once the pieces go through a helper and the values are constants, so I rewrite it to say where the distinguishing values live. The holder comment said each id must match a `setRegistryName` call below. Now it should say that both are built from the same constant. The comment above the piece registrations keeps its point about deferred construction and the shared material. The "same rule repeats" remark goes, because the rule now exists once.

On edge cases, the annotation values must remain constant expressions. That is why the name fields are `static final String` with literal initialisers, not computed. `MATERIAL_NAME` is returned from a method marked `@OnlyIn(Dist.CLIENT)`. A plain static constant is harmless on the server, since only the method is stripped, not the field. The constants are private, so no other element can start depending on them. No saved data or registry id changes, because every string that reaches Forge is identical to the old one.

A test should pin down that refactoring changed nothing observable. After registration, each of the four holders should be non-null. Their registry names should be exactly the old four ids. The armour test already checks the set against a durability factor of 25, and that should keep passing untouched. A direct check of the texture paths for LEGS and for another slot would guard the one rule that used to be duplicated. So would checking durability and defence per slot against the old literal values.

The file ends up shorter. Most of the removed lines are the repeated anonymous classes, and the new ones are the constants and the two small helpers. There are no new imports, because every type the helpers use is already imported.

@@ -17,22 +17,33 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Same layout as RubyItem. It differs in the per-slot values, the sound id and a final value of
- * 0.0F.
+ * Yeti hair armour set. The values that set this material apart (per-slot values, sound id and a
+ * toughness of 0.0F) and the piece names are kept as constants at the top of the class.
  */
 @DiamondSpawnModElements.ModElement.Tag
 public class YetiHairArmorItem extends DiamondSpawnModElements.ModElement {
+	private static final String HELMET_NAME = "yeti_hair_armor_helmet";
+	private static final String CHESTPLATE_NAME = "yeti_hair_armor_chestplate";
+	private static final String LEGGINGS_NAME = "yeti_hair_armor_leggings";
+	private static final String BOOTS_NAME = "yeti_hair_armor_boots";
+	private static final String MATERIAL_NAME = "yeti_hair_armor";
+	private static final String TEXTURE_PREFIX = "diamond_spawn:textures/models/armor/yetihairarmor_layer_";
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{7, 2, 8, 6};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0.0F;
 	/**
-	 * Forge fills these holders after registration and they are null before that. Each id must
-	 * match a setRegistryName call below.
+	 * Forge fills these holders after registration and they are null before that. Each id is built
+	 * from the same name constant that addPiece passes to setRegistryName, so the two cannot drift.
 	 */
-	@ObjectHolder("diamond_spawn:yeti_hair_armor_helmet")
+	@ObjectHolder("diamond_spawn:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("diamond_spawn:yeti_hair_armor_chestplate")
+	@ObjectHolder("diamond_spawn:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("diamond_spawn:yeti_hair_armor_leggings")
+	@ObjectHolder("diamond_spawn:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("diamond_spawn:yeti_hair_armor_boots")
+	@ObjectHolder("diamond_spawn:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public YetiHairArmorItem(DiamondSpawnModElements instance) {
 		super(instance, 126);
@@ -43,17 +54,17 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value at the slot's index times 25, so index 3 gives 11 * 25 = 275. An index
 				// outside 0..3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike the other materials here, these values do not rise from index 0 to 2:
 				// index 0 gets 7 while index 1 gets 2.
-				return new int[]{7, 2, 8, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -70,43 +81,31 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "yeti_hair_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
-				return 0.0F;
+				return TOUGHNESS;
 			}
 		};
 		// Deferred construction, and all four pieces share armormaterial.
-		this.elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot gets layer 2 and every other slot gets layer 1. The
-						// same rule repeats in the pieces below.
-						return "diamond_spawn:textures/models/armor/yetihairarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}
-						.setRegistryName("yeti_hair_armor_helmet"));
-		this.elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "diamond_spawn:textures/models/armor/yetihairarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}
-						.setRegistryName("yeti_hair_armor_chestplate"));
-		this.elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "diamond_spawn:textures/models/armor/yetihairarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}
-						.setRegistryName("yeti_hair_armor_leggings"));
-		this.elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "diamond_spawn:textures/models/armor/yetihairarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}
-						.setRegistryName("yeti_hair_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// Only a supplier is queued here; the item is built when the supplier runs.
+		this.elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot gets layer 2 and every other slot gets layer 1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
